Every time the MIDlet is resumed, for example after a phone call or after the platform request for the rating page fails and the MIDlet pauses itself, startApp runs in full again. It rebuilds the commands and the form, drops whatever screen was up, and advances the rate counter as if the app had been launched anew. The prompts come too early and an open rate alert vanishes. A launch should count once however often it is paused, and a resume should bring back the screen the user left, including an open rate alert.

Today startApp does all of its work unconditionally. It loads the string table, creates the five commands, builds a fresh ScreenStack and a fresh form, shows the form and then calls advanceRateCounter. MIDP calls startApp on the first start and again on every return from the paused state, and pauseApp is empty, so nothing separates the two cases. The method's own javadoc already admits this: every resume rebuilds the form and advances the counter once more. That is the cause of the problem, not a side note.

The effect on the counter is easy to follow with values. Say the stored count is 3 and the user launches the app, takes a call, which pauses and resumes it, then takes another. With the present lines startApp runs three times, so advanceRateCounter saves 4, then 5 with the alert without Never, then 6. Because advanceRateCounter only prompts at exactly 5 and 10, the count is now past the first prompt after a single real session. With the new lines the first call saves 4 and the two resumes leave it alone, so the stored count is still 4.

The effect on the screen is worse. Take a stored count of 4. On launch the count becomes 5 and showRateAlert stacks the rate alert above the form with a FOREVER timeout. If the device pauses the MIDlet now and then resumes it, the present code builds a new ScreenStack and a new form, shows that form and advances the counter to 6. The alert the user was about to answer is gone and will not come back before 10. With the new lines the counter stays at 5 and the same alert comes back over the form, still wired to commandAction through its listener.

The fix is to make the first start different from a resume. I add a boolean field, started, that startApp sets on its first run. When it is already set, startApp restores the screen and returns at once. It does not touch the string table, the commands, the stack or the counter. I considered guarding with form == null instead, since form starts as null and is only set in startApp. An explicit flag says what it means, and it does not depend on the order of the setup steps.

To bring back the right screen I need to know what was showing. pauseApp is the natural place to record it: it asks Display.getDisplay(this).getCurrent() and keeps the result in a second field, pausedScreen. If getCurrent returns null, the earlier value stays, because the display can be empty at that moment on some devices and forgetting the screen would be worse than keeping an old one.

There is one pause that pauseApp never sees. In the rateNowCommand branch, when platformRequest returns false, the MIDlet calls notifyPaused itself, and by the MIDP contract the platform does not call pauseApp for a pause the MIDlet asked for. Just before that, dialogManager.back() has switched back towards the form. Asking getCurrent at that point could still return the alert, because setCurrent takes effect later. So in that branch I set pausedScreen to form directly, before notifyPaused. The comment there also gains a sentence on why.

The restoring step goes into a small private method, resume. It takes pausedScreen, clears the field so an old screen is not shown on a later resume, and falls back to form if nothing was saved. An Alert cannot simply be passed to Display.setCurrent on its own. That form shows the alert and then returns to whatever was current, and after a resume that may be nothing. So for an alert I use the two-argument setCurrent with form as the next screen. Both the rate alert and the error alert sit above the form, so this matches where they would have returned anyway. Any other displayable goes to the one-argument setCurrent, the same call the error path already makes.

I use Display directly here and not dialogManager.show. The screen being restored is probably already on the ScreenStack. The rate alert was pushed there by showRateAlert, and pushing it a second time would make the next back() land on the alert again and not on the form. Leaving the stack alone means the existing back() calls in commandAction keep working. I can't be fully sure of ScreenStack's internals, but showing through it twice is the riskier guess.

While I am in startApp, I split its body into two helpers, createCommands and createForm, so the first-start path reads as a short sequence. The helpers keep every line of the current setup in the same order. The close and later labels still go through NokiaDetector.normalizeText, the other three commands keep their types and priorities, and the ScreenStack is still created before the form. startApp then shows the form and calls advanceRateCounter after it, and the existing comment on why the counter comes after the form stays. The string table is still loaded first, because both helpers read from it.

The commands remain static fields with their current names, since they are found by name through reflection and compared by identity in commandAction. Because they are created only on the first start now, the command objects attached to an alert before a pause are the same ones commandAction compares against after the resume. The present code, by contrast, replaces them on every resume, so an alert from before the pause would answer with commands that no longer match any branch. With the new lines that mismatch cannot happen.

Several comments have to change with the behaviour. The startApp javadoc now says that only the first call builds the UI and counts the launch, and that later calls restore the paused screen. The class javadoc says what advances the count: each launch and each Later. It also says that a resume does not. The field comments explain both new fields, and pauseApp gets a one-line comment on why it records the screen.

Some things do not change. advanceRateCounter, showRateAlert, loadRateCount and saveRateCount are untouched, so the one-byte record, the prompts at exactly 5 and 10 and the cutoff at 11 all behave as before. The Later command still advances the count on every press, since it is a deliberate user action and not a lifecycle event. destroyApp stays empty, and a new MIDlet instance starts with started false, so a fresh launch still counts once.

A test should pin down that calling startApp twice on the same instance leaves the stored count one higher than before, not two. It should also check that with a stored 4, startApp, pauseApp and startApp again leave the count at 5 with the rate alert current. Answering that alert with noCommand should then return to the form. The existing checks on laterCommand, closeCommand, noCommand and on rateNowCommand storing 11 should pass unchanged. After a failed platformRequest and a resume, the form should be shown and the count should stay at 11.

@@ -17,6 +17,7 @@
 /**
  * Shows an info form and keeps a one-byte count in the "RateMyApp" record. It asks for a rating
  * when the count reaches 5 and again at 10. A stored count of 11 or more stops all prompts.
+ * Each launch and each Later advances the count once; resuming from the paused state does not.
  */
 public class RateMyApp extends MIDlet implements CommandListener {
 
@@ -30,19 +31,47 @@
 
     private Form form = null;
     private ScreenStack dialogManager = null;
+    /** True once startApp has built the user interface and counted this launch. */
+    private boolean started = false;
+    /** The screen that was up when the MIDlet was paused, shown again on resume. */
+    private Displayable pausedScreen = null;
 
     /**
-     * startApp runs again after a resume, so every resume rebuilds the form and advances the
-     * counter once more.
+     * startApp runs on launch and again after every resume. Only the first call builds the
+     * commands and the form and advances the counter, so a launch counts once however often
+     * the MIDlet is paused and resumed. Later calls only bring back the screen that was up
+     * when the MIDlet was paused.
      */
     protected void startApp() {
 
+        if (started) {
+            resume();
+            return;
+        }
+        started = true;
+
         strings = StringTable.getInstance(null);
+        createCommands();
+        createForm();
+        dialogManager.show(form);
+        // The counter is advanced after the form is shown, so a rate alert at 5 or 10 is stacked
+        // above the form and back() returns to it.
+        advanceRateCounter();
+    }
+
+    /** Creates the commands used by the info form and the rate alert. */
+    private void createCommands() {
+
         closeCommand = new Command(NokiaDetector.normalizeText(strings.getString(StringTable.CLOSE)), Command.EXIT, 1);
         laterCommand = new Command(NokiaDetector.normalizeText(strings.getString(StringTable.LATER)), Command.SCREEN, 1);
         rateNowCommand = new Command(strings.getString(StringTable.RATE_NOW), Command.OK, 2);
         noCommand = new Command(strings.getString(StringTable.NO), Command.CANCEL, 3);
         neverCommand = new Command(strings.getString(StringTable.NEVER), Command.CANCEL, 4);
+    }
+
+    /** Creates the screen stack and the info form. */
+    private void createForm() {
+
         dialogManager = new ScreenStack(this);
         form = new Form(strings.getString(StringTable.TITLE));
         form.addCommand(closeCommand);
@@ -51,16 +80,38 @@
         StringItem stringItem = new StringItem(strings.getString(StringTable.INFO_LABEL),
                 strings.getString(StringTable.INFO_TEXT));
         form.append(stringItem);
-        dialogManager.show(form);
-        // The counter is advanced after the form is shown, so a rate alert at 5 or 10 is stacked
-        // above the form and back() returns to it.
-        advanceRateCounter();
+    }
+
+    /**
+     * Shows again the screen that was up when the MIDlet was paused, or the form if none was
+     * recorded. The screen stack is left as it is, since the screen is already on it.
+     */
+    private void resume() {
+
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen == null) {
+            screen = form;
+        }
+        Display display = Display.getDisplay(this);
+        if (screen instanceof Alert) {
+            // An alert needs a screen to return to. Both the rate alert and the error alert are
+            // shown above the form.
+            display.setCurrent((Alert) screen, form);
+        } else {
+            display.setCurrent(screen);
+        }
     }
 
     protected void destroyApp(boolean aUnconditional) {
     }
 
     protected void pauseApp() {
+        // Remember the screen that is up so that startApp can show it again on resume.
+        Displayable current = Display.getDisplay(this).getCurrent();
+        if (current != null) {
+            pausedScreen = current;
+        }
     }
 
     public void commandAction(Command aCmd, Displayable aDisplayable) {
@@ -88,6 +139,10 @@
                     // paused.This is to alert users that
                     // they would have to go back to this
                     // midlet after doing whatever.
+                    // pauseApp is not called for a pause the
+                    // midlet asks for itself, so the form that
+                    // back() returns to is recorded here.
+                    pausedScreen = form;
                     this.notifyPaused();
                 } else {
                     // if request succeeds, we dispose
